The ad test makes the shared user VIP for a day and only resets it on its last line. If the activity, the wait or the ad check fails first, the user stays VIP for later tests, hiding ads there and making failures cascade. The reset must always run.

The last part of the ad test switches to the "orders-vip" device and sets the user's vipToMillis to one day from now. It then builds a second activity, waits for its itemCount to be 0 and asserts that adContainer has no children. Only after all of that does it call setVipToMillis(0). The comment above says this is done so that later tests see a user without VIP. That promise only holds when every step before it succeeds. An AssertionError from the ad count, a timeout thrown by TestServer.await, or an exception while building the activity skips the reset. AppSession is probably process-wide static state, so the VIP user then leaks into whatever test runs next in the same JVM.

For example, if the VIP activity wrongly shows an ad, getChildCount() is 1 and assertEquals throws. Today vipToMillis stays at currentTimeMillis + 86,400,000, and every later test that expects an ad in the empty state sees none. That second failure points away from the real cause. With a try/finally around the VIP part, the same failure still reports the ad count, and vipToMillis is 0 before the error leaves the test.

I could put the reset in an @After method for the whole class. But the other tests never touch the user, and it is not certain that AppSession.getUser() is ready in every one of them. Keeping the undo right next to the set also keeps the intent obvious. The setVipToMillis call that makes the user VIP stays outside the try. If it throws, nothing was changed and there is nothing to undo.

Only the VIP part of this test changes. Building the vip activity, the await and the ad assertion move inside the try unchanged, so no check is loosened and the order of steps stays the same. The comment has to say that the reset now happens even when a check fails. What matters to pin down is that after this test, passing or failing, the user's vipToMillis is 0.

@@ -202,11 +202,15 @@
 
         device("orders-vip");
         // The user is made VIP for one day (86,400,000 ms) on a fresh empty device; no ad may
-        // appear. vipToMillis is then set back to 0 so that later tests see a user without VIP.
+        // appear. vipToMillis is set back to 0 in finally, so that later tests see a user without
+        // VIP even when a check or a wait below fails.
         AppSession.getUser().setVipToMillis(System.currentTimeMillis() + 86_400_000L);
-        MyGoodsOrderActivity vip = Robolectric.buildActivity(MyGoodsOrderActivity.class).setup().get();
-        TestServer.await(() -> vip.mViewModel.itemCount.get() == 0);
-        assertEquals(0, vip.mBinding.adContainer.getChildCount());
-        AppSession.getUser().setVipToMillis(0);
+        try {
+            MyGoodsOrderActivity vip = Robolectric.buildActivity(MyGoodsOrderActivity.class).setup().get();
+            TestServer.await(() -> vip.mViewModel.itemCount.get() == 0);
+            assertEquals(0, vip.mBinding.adContainer.getChildCount());
+        } finally {
+            AppSession.getUser().setVipToMillis(0);
+        }
     }
 }
